Setting the push alias and logging out both send their push registration work to JPush straight away, even if JPush has not been initialised in this run. A user who signs in early can end up without order pushes, and a user who signs out early can leave the device registered under the old account. Registration or removal asked for before JPush starts should take effect once it starts, and should match whoever is signed in at that moment. When JPush is already running, both should behave as they do today, and local sign-out must never wait.

The weakness is one of ordering. `initJPush` is where `JPushInterface.init` is called, but nothing records that it has happened. `setJPushAlias` checks only that `mUserBean` is not null and then goes ahead, and `logout` starts building its delete-alias request right after `super.logout()`. Neither knows whether JPush has been initialised in this process.

That matters because `initJPush` is a separate step that probably waits on a condition during start-up, so it can come later than the first user event. `SplashPresenter` already stores a user through `setUserCache`, and `LogoffAccountPresenter` goes through `tokenVerificationFailed`, which as far as I know logs out. A request that reaches an uninitialised JPush is probably refused or lost, and these methods keep no trace that it was ever wanted.

I want the application object to remember two things: whether JPush has started, and whether a targeting change arrived too early. `jPushStarted` becomes true at the end of `initJPush`, after the channel is set up, and `pushTargetPending` is raised by whichever request came too soon. Simply returning early would stop the premature calls but lose the registration for good. Calling `initJPush` from `setJPushAlias` is tempting but wrong, since it would bypass whatever start-up condition decides when the SDK may run. A fixed delay would only guess at the timing.

I do not queue the individual requests. Only the final state counts, so one flag is enough, and `initJPush` looks at `mUserBean` when it settles the debt: with a user present it calls `setJPushAlias`, otherwise it clears the targeting. A sign-in followed by a sign-out before initialisation therefore ends in a removal, and a sign-out followed by a new sign-in ends with the new user registered. Replaying a queue would reach the same end with more traffic and more room for reordering.

For that to work, the removal has to be callable apart from the rest of `logout`, because at initialisation time there is no session left to end. I move it into a private `clearJPushTarget`, which holds the started check. `logout` still runs `super.logout()` first, then the push removal, then drops `userInfo` and nulls `mUserBean`, so the order is what it is now. The early return must sit inside the helper and not in `logout`, otherwise a sign-out before initialisation would leave the cached user behind and the next start could restore it.

Take a user with mobile 13800000000 who is signed in before JPush is up. Under the present lines `setJPushAlias` passes the null check and carries on at once towards a JPush that has not been initialised. Under the new lines it sets `pushTargetPending` to true and returns; when `initJPush` runs, `jPushStarted` becomes true, the flag drops back to false and `setJPushAlias` runs again, this time going all the way through. If that user signs out first, `userInfo` is removed and `mUserBean` is null immediately, and `initJPush` then takes the `clearJPushTarget` branch.

Some edges are worth settling. `jPushStarted` has to be set before the pending work is handled, or the repeated call would only mark itself pending again. A second `initJPush` finds the flag false and sends nothing extra. With no signed-in user `setJPushAlias` still does nothing and marks nothing. The pending flag lives in memory only, so a removal that is still waiting when the process dies is lost; I accept that, since a later sign-in should set a fresh alias. I assume all of this runs on the main thread, which still has to be checked for the presenter callbacks.

A test should pin four sequences: sign-in then initialisation registers once, sign-out then initialisation removes once, sign-in and sign-out then initialisation only removes, and either request after initialisation goes out immediately. It should also assert that `logout` before initialisation leaves `mUserBean` null and no stored `userInfo`, because that is the part most easily broken by a misplaced return.

@@ -39,6 +39,14 @@
     private int aliasSequence;
     private int tagSequence;
     private Handler mHandler;
+    /**
+     * True once initJPush has run in this process; alias and tag requests wait until then.
+     */
+    private boolean jPushStarted;
+    /**
+     * True when an alias and tag change was asked for before JPush had started.
+     */
+    private boolean pushTargetPending;
 
     public boolean clickCancelUpdate;
     public String language;
@@ -87,6 +95,16 @@
         JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(getApplicationContext());     		// 初始化 JPush
         initChannel();
+        jPushStarted = true;
+        if (pushTargetPending) {
+            pushTargetPending = false;
+            // The user may have changed while the request waited, so the current one decides.
+            if (mUserBean != null) {
+                setJPushAlias();
+            } else {
+                clearJPushTarget();
+            }
+        }
     }
 
     private void initChannel(){
@@ -109,6 +127,11 @@
     public void setJPushAlias(){
         // With no signed-in user, neither the alias nor the tags are sent.
         if (mUserBean!=null) {
+            // initJPush calls this method again once JPush can take the request.
+            if (!jPushStarted) {
+                pushTargetPending = true;
+                return;
+            }
             if (mHandler == null) {
                 mHandler = new Handler();
             }
@@ -167,8 +190,24 @@
     @Override
     public void logout() {
         // Runs the base logout first, then removes push targeting so this device stops getting
-        // pushes for the old user.
+        // pushes for the old user. Before JPush has started, that removal waits for it.
         super.logout();
+        clearJPushTarget();
+
+        // Removing the cached JSON as well as the field keeps initUserData from restoring the user
+        // on the next start.
+        SPUtils.getInstance().remove("userInfo");
+        mUserBean=null;
+    }
+
+    /**
+     * Removes the alias, the tags and the shown notifications of the old user.
+     */
+    private void clearJPushTarget(){
+        if (!jPushStarted) {
+            pushTargetPending = true;
+            return;
+        }
 
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         // 3: delete alias
@@ -181,12 +220,6 @@
         tagBean.action = 4;
         tagBean.isAliasAction = false;
         TagAliasOperatorHelper.getInstance().handleAction(this, TagAliasOperatorHelper.tagSequence, tagBean);
-
-
-        // Removing the cached JSON as well as the field keeps initUserData from restoring the user
-        // on the next start.
-        SPUtils.getInstance().remove("userInfo");
-        mUserBean=null;
     }
 
 
